The project-grouped task list orders its groups unpredictably in several ways. A task with no project and a task whose project has been deleted end up in separate groups at the top. These groups compare equal, so their order follows the hash map's iteration order, and each one is sorted on its own. Project names are compared case-sensitively, so "Work" lands before "home". A project with a missing name breaks the sort outright.

All tasks without a known project should form one leading group that is sorted as a whole. Project groups should follow in a stable, case-insensitive name order, and a project with no name should sort first instead of failing.

Today `loadEntries` puts every task into a bucket keyed by its raw `projectId`. A new bucket is created the first time an id is seen, and at that moment the project is looked up and either cached in `projectsById` or removed from it. Ids that resolve to no project still get their own bucket. The group comparator treats every bucket whose key is not in the cache as "unknown". Two unknown buckets return 0 against each other, and an unknown bucket sorts before a known one. Known buckets are compared with `leftProject.name.compareTo(rightProject.name)`.

This causes three visible problems. First, a task whose `projectId` is null and a task whose project was deleted are both "no project" to the user, yet they land in different buckets. Each of those buckets goes through `buildTaskItems` separately, so the saved manual positions and the `TaskItemComparator` only order tasks within each fragment. The user sees one run of unassigned tasks, then another run, each sorted independently. Second, since the unknown buckets compare equal and `sortWith` is stable, their relative order is whatever `tasksByProjectId.entrySet()` happens to yield. That is hash order, so it can shift as ids change. Third, `String.compareTo` is case-sensitive, so every capitalised name sorts before every lower-case one. A project whose `name` is null throws inside the comparator and takes the whole load down with it.

Take tasks A (projectId null), B (projectId "p1", project deleted), C ("p2", project named "Work") and D ("p3", named "home"). Under the present lines there are four buckets. The null and "p1" buckets both compare as unknown and stay in hash order, so either [A] or [B] comes first, each sorted alone. After them comes "Work", because 'W' is below 'h', and then "home". Under the new lines there are two project buckets plus one unassigned group. The output is the group [A, B], sorted together by `buildTaskItems`, then "home", then "Work".

The fix starts with grouping. The lookup must still happen exactly once per distinct project id per load, because that is what keeps `projectsById` fresh. The existing trick of using "bucket is absent" as the first-seen signal no longer works once unknown ids stop getting buckets. So I track first-seen ids in a per-load `HashSet<String>`. `HashSet.add` returns true the first time, and it accepts null, so a null id is looked up just as it is now when the null bucket is created. Right after that refresh, the cache entry for the task's id reflects the current database state. A miss in `projectsById` therefore means "no project or deleted project", and the task goes into a single `unassignedTasks` list in load order. Every other task goes into its project's bucket.

I considered keeping the unknown tasks in the map under the null key and letting the comparator put that key first. That would still rely on `getProjectById(null)` returning null, and it would tangle the "no project" concept with a real key value. A separate list keeps the grouping explicit and leaves the map holding only resolvable projects. The comparator then only orders known projects. I also considered adding a dedicated "no project" flag to the bucket entries, but the `Map.Entry`-based sort and `compareItems` adapter already fit, and a separate list needs no new types.

For ordering, I compare names with `String.CASE_INSENSITIVE_ORDER`. When that returns 0, I fall back to the exact `compareTo`, so "Home" and "home" still get a fixed order: 'H' is below 'h', so "Home" comes first. If the names are identical, I break the tie by project id. The bucket keys are distinct, so no two buckets ever compare equal, and the result no longer depends on HashMap iteration order. A null name, or a missing project, sorts first rather than throwing. Cached projects are only stored when non-null, so a missing project cannot really reach the comparator now, but the helper costs nothing to make total. The id comparison also handles a null key, which could only appear if the repository ever returned a project for a null id.

The comparator keeps reading the cache through `getProjects()`. The class header and `getProjects`' own comment describe that contract, and it still holds: the cache is fully refreshed during the grouping loop, before `sortWith` runs. I move the name and id comparisons into two private static helpers next to `compareItems`. They need no instance state, and keeping them out of the anonymous `Function2` keeps `invoke` short.

The unassigned group is appended before the sorted project buckets, and only if it is non-empty. `buildTaskItems` on an empty list would return an empty list anyway, but skipping it avoids a pointless sorted-list lookup. Because the whole group goes through `buildTaskItems` at once, saved manual positions now order A and B relative to each other, which they could not do before.

Several comments become false and need updating. The file header says tasks are bucketed by project id and buckets are ordered by project name. The comparator's comment and its Work/no-project/Home example describe unknown buckets comparing equal. The note on `sortWith` says it keeps equal buckets in their original order. The `buildTaskItems` javadoc says it handles "one project's tasks". I rewrite each to match: one leading unassigned group, case-insensitive name order with exact-name and id tie-breaks, and groups that may be either a project or the unassigned set.

The cache behaves exactly as before. Ids are put when found and removed when missing, once per distinct id per load. Entries for projects that have no tasks in this load are left alone. So a test that loads tasks from two existing projects still sees `getProjects().size()` equal to 2. The fragment that constructs the loader and casts to it uses only the constructor and the type, so nothing there changes. `loadEntries` keeps its signature and still returns a flat list.

One subtle edge is a project that exists but has tasks only under ids that sometimes resolve and sometimes don't within the same load. That cannot happen: the lookup runs once per id per load, and every later task with that id sees the same cached result. Another edge is a load in which every task is unassigned. The map is then empty, the sort is a no-op, and the output is a single sorted group, which is exactly what a user with no projects expects.

A test should cover the following. A null-id task and a task with a deleted project come out as one contiguous group at the very start, ordered by `buildTaskItems` as a whole. Projects named "Work", "home" and "Home" come out as Home, home, Work. Two projects with identical names come out in project-id order regardless of insertion order. A project with a null name sorts ahead of named projects without throwing. The existing assertion on the cache size should continue to pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds one flat list of task items grouped by project. Tasks are put into buckets by project id,
- * the buckets are ordered by project name, and each bucket is sorted on its own by buildTaskItems
- * before being appended. The project records are cached in projectsById during the grouping loop,
- * and the group comparator reads that cache through getProjects, so the cache must be filled
- * before the sort runs.
+ * Builds one flat list of task items grouped by project. Tasks whose project is known are put into
+ * buckets by project id, and all other tasks (no project id, or an id whose project no longer
+ * exists) form a single leading group. The buckets are ordered by project name, ignoring case,
+ * with ties settled by exact name and then by project id, and each group is sorted on its own by
+ * buildTaskItems before being appended. The project records are cached in projectsById during the
+ * grouping loop, and the group comparator reads that cache through getProjects, so the cache must
+ * be filled before the sort runs.
  */
 package app.list;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,44 +48,58 @@
         ArrayList listItems = new ArrayList<>();
 
         HashMap<String, ArrayList<Task>> tasksByProjectId = new HashMap<>();
+        // Tasks without a known project, kept in load order; they form one group ahead of the
+        // project groups.
+        ArrayList<Task> unassignedTasks = new ArrayList<>();
+        HashSet<String> refreshedProjectIds = new HashSet<>();
         List<Task> tasks = getDataBaseManager().getTasksInContext(null, getListType(), false);
         for (Task task : tasks) {
-            // Runs once per distinct project id in a load, creating the bucket and refreshing the
-            // cached project; a null project id is a valid HashMap key and forms its own bucket.
-            if (tasksByProjectId.get(task.projectId) == null) {
-                tasksByProjectId.put(task.projectId, new ArrayList());
+            // Runs once per distinct project id in a load, refreshing the cached project; a null
+            // project id is looked up like any other id.
+            if (refreshedProjectIds.add(task.projectId)) {
                 GtdProject project = getDataBaseManager().getProjectById(task.projectId);
                 if (project != null)
                     projectsById.put(task.projectId, project);
                 else projectsById.remove(task.projectId);
             }
-            ArrayList array = (ArrayList) tasksByProjectId.get(task.projectId);
-            if (array != null)
-                array.add(task);
+            // The cache entry for this id was refreshed above in this load, so a miss means the
+            // task has no project or its project no longer exists.
+            if (projectsById.get(task.projectId) == null) {
+                unassignedTasks.add(task);
+                continue;
+            }
+            ArrayList<Task> array = tasksByProjectId.get(task.projectId);
+            if (array == null) {
+                array = new ArrayList<>();
+                tasksByProjectId.put(task.projectId, array);
+            }
+            array.add(task);
         }
         ArrayList<Map.Entry> taskEntries = new ArrayList<>(tasksByProjectId.entrySet());
-        // Groups are ordered by project name; groups without a known project go first.
+        // Only buckets of known projects are sorted here. They are ordered by project name without
+        // regard to case, then by exact name, then by project id, so that no two buckets compare
+        // equal and the order never depends on the iteration order of the HashMap.
         Function2<Map.Entry, Map.Entry, Integer> comparator = new Function2<Map.Entry, Map.Entry, Integer>() {
             @Override
             public Integer invoke(Map.Entry lhs, Map.Entry rhs) {
                 Intrinsics.checkNotNullParameter(lhs, "lhs");
                 Intrinsics.checkNotNullParameter(rhs, "rhs");
-                // Two unknown projects compare equal, and a known left project sorts after an
-                // unknown right one; for example, buckets for Work, no project and Home come out
-                // as no project, Home, Work.
+                // For example, buckets for Work, home and Home come out as Home, home, Work.
                 BasicEntry leftProject = (GtdProject) ProjectGroupedTaskList.this.getProjects().get(lhs.getKey());
-                if (leftProject == null)
-                    return ProjectGroupedTaskList.this.getProjects().get(rhs.getKey()) == null ? 0 : -1;
                 BasicEntry rightProject = (GtdProject) ProjectGroupedTaskList.this.getProjects().get(rhs.getKey());
-                if (rightProject == null)
-                    return 1;
-                return leftProject.name.compareTo(rightProject.name);
+                int byName = compareProjectNames(leftProject, rightProject);
+                if (byName != 0)
+                    return byName;
+                return compareProjectIds(lhs.getKey(), rhs.getKey());
             }
         };
         final Function2 function = comparator;
-        // compareItems unboxes the Integer that the comparator returns, and sortWith keeps equal
-        // buckets in their original order.
+        // compareItems unboxes the Integer that the comparator returns; the bucket keys are
+        // distinct, so no two buckets compare equal.
         CollectionsKt.sortWith(taskEntries, (o1, o2) -> compareItems(function, o1, o2));
+        // Tasks without a known project come first as one group, sorted together.
+        if (!unassignedTasks.isEmpty())
+            listItems.addAll(buildTaskItems(unassignedTasks));
         // Buckets are appended in sorted order, so all tasks of one project end up next to each
         // other.
         for (Map.Entry taskLists : taskEntries) {
@@ -94,8 +111,9 @@
     }
 
     /**
-     * Creates items for one project's tasks, writes saved manual positions into the index field of
-     * their entries in place, and then sorts them.
+     * Creates items for one group's tasks (a single project, or all tasks without a known project),
+     * writes saved manual positions into the index field of their entries in place, and then sorts
+     * them.
      */
     protected ArrayList<EntryItem> buildTaskItems(List<? extends Task> tasks) {
         Intrinsics.checkNotNullParameter(tasks, "tasks");
@@ -140,6 +158,32 @@
     }
 
     /**
+     * Orders two projects by name without regard to case, falling back to the exact name so that
+     * names differing only in case keep a fixed order. A missing project or name sorts first.
+     */
+    private static int compareProjectNames(BasicEntry left, BasicEntry right) {
+        String leftName = left != null ? left.name : null;
+        String rightName = right != null ? right.name : null;
+        if (leftName == null)
+            return rightName == null ? 0 : -1;
+        if (rightName == null)
+            return 1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        return result != 0 ? result : leftName.compareTo(rightName);
+    }
+
+    /**
+     * Orders two bucket keys by project id; a null id sorts first.
+     */
+    private static int compareProjectIds(Object left, Object right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    /**
      * Returns the live cache rather than a copy, and the group comparator in loadEntries reads
      * from it.
      */
